The shared date helpers can snap a timestamp to the start of its minute, day, week, month or year, with an optional shift, but there is no way to work in calendar quarters. Anyone who wants quarterly figures has to rebuild the arithmetic from month starts, and because the scratch calendar and the class lock are shared, doing that outside this class invites mistakes. Quarter support is wanted with the same behaviour as the month and year helpers: the start of a shifted quarter, the quarter number of a timestamp, and a locale-aware label showing the quarter's first and last day.

The truncation helpers all follow one shape. getDatePart, getWeekPart, getMonthPart and getYearPart are synchronized on the class. Each loads the shared calendar from the timestamp and first applies a shift in its own unit with calendar.add. It then pins the lower fields: hour to 0, and minute, second and millisecond cleared; getMonthPart and getYearPart also set day of month to 1. It returns getTimeInMillis. The shift comes before the pinning on purpose, and the comments in getMonthPart and getYearPart say so. Adding first lets Calendar clamp an impossible date, such as 31 January plus one month, to the last valid day. Only after that is the day fixed to 1.

A quarter is a three-month block starting in January, April, July or October, and nothing here produces one. A caller could get close with getMonthPart and then step back month by month. That would mean several calls that each take the lock separately, and it would repeat the clamping logic in the wrong place. Work on quarters belongs next to the other truncations, in the same locked, shift-then-truncate style. That way a quarter start is computed in one atomic step against the one shared calendar.

The core is getQuarterPart(currentTime, quarterShift). It adds quarterShift * 3 months, reads the resulting month, sets the day of month to 1, and moves the month back to month - month % 3. Then it clears the time of day exactly as getMonthPart does. Calendar.MONTH is zero-based, so month % 3 is the offset inside the quarter. May is 4, and 4 - 1 gives 3, April. February is 1, and 1 - 1 gives 0, January. I set the day to 1 before moving the month so that a date like 31 May cannot briefly mean 31 April. Calendar resolves set fields lazily, but fixing the day first keeps the intent obvious and does not depend on resolution order.

A few values show the result. For 15 May 2025 at 10:20 with a shift of 0, the month stays May, the quarter start is April, and the result is 1 April 2025 at 00:00 in the calendar's zone. With a shift of -1 on the same date, the add gives 15 February and the result is 1 January 2025. The clamping case is 30 November 2025 with a shift of 1. Adding three months would give 30 February 2026, which add clamps to 28 February 2026. The month is then 1, and the result is 1 January 2026. Today none of these can be asked for directly. The nearest helper, getMonthPart, would return 1 May, 1 April and 1 December 2025 for the same inputs.

The second helper is getQuarterOfYear, which returns 1 to 4 for a timestamp. It loads the shared calendar and computes calendar.get(Calendar.MONTH) / 3 + 1, so May gives 2 and December (11) gives 4. I put it next to getDayOfWeek and keep it synchronized for the same reason: it writes the shared calendar and then reads it back. I return a plain int rather than a Calendar-style constant, because no quarter constant exists. The Javadoc states the range.

For display I want something locale-aware that does not hard-code an English "Q" prefix. The file already has dateFormat, the locale's short date pattern with the year widened to four digits. So formatQuarterRange prints the quarter's first and last day with that formatter and joins them with " - ". It gets the start from getQuarterPart(timestamp, 0). It then reloads the shared calendar with that start, adds three months and subtracts one day, which gives 30 June for a start of 1 April. Both dates go through the shared currentDate, as in formatDateInstance. For 15 May 2025 in US English the result is "4/1/2025 - 6/30/2025". In a locale whose short pattern is "dd.MM.yy" it would be "01.04.2025 - 30.06.2025".

formatQuarterRange is synchronized and calls another synchronized static method on the same class. Java monitors are reentrant, so the nested call takes the lock it already holds. There is no deadlock, and getQuarterPart's calendar work cannot interleave with the rest of the method. The start text is captured into a local string before currentDate is reused for the end date, so formatting the second date cannot overwrite the first.

Daylight saving time works as it does in the existing helpers. The quarter start is set by field, so it is 00:00 local time even across a transition. The end date comes from Calendar.add(DATE, -1), which moves by a calendar day and not by a fixed 24 hours. The only zone sensitivity is the one the other helpers already share: all of them use the default zone captured when calendar was last built by resetFormatters. If resetFormatters runs after a locale change, the new calendar and dateFormat are picked up automatically, because the new methods read the static fields at call time rather than caching them.

I considered a generic helper that takes a month step and truncates to any multiple of months. It would cover quarters and half-years alike, but none of the other truncation methods are parameterised that way. A name that says what it returns also reads better at call sites than a magic step of 3. I also considered building the label from getQuarterOfYear and the year through numberFormat. I dropped that because numberFormat groups digits, and its fraction settings depend on the last call to formatDouble, so the year could come out as "2,025". Using dateFormat avoids both problems.

Nothing existing changes behaviour. No field, formatter or method signature is altered, and the current callers go on getting exactly what they get today. The only other change needed is the class header comment, which lists the truncation units as minute, day, week, month or year. That list would be false once quarters exist, so I extend it to include quarter and re-wrap the two affected lines. The new helpers also need Javadoc in the style of their neighbours, giving the result and an example.

A test should pin down several things. getQuarterPart with a shift of 0 must return the first instant of the containing quarter for a date in each of the four quarters. Negative and positive shifts must cross a year boundary: 15 January with a shift of -1 gives 1 October of the previous year. The 30 November plus one quarter case must give 1 January of the next year, which exercises the clamping. getQuarterOfYear must return 1 for 1 January 00:00 and 4 for 31 December 23:59. formatQuarterRange under a fixed US locale after resetFormatters must give "4/1/2025 - 6/30/2025" for a mid-May timestamp, and must show the correct last day for a quarter ending on 31 March or 31 December.

Running the tests under UTC would make the expected epoch values easy to write down. One extra case in a zone with a DST change inside the quarter would confirm that the start stays at 00:00 and the end date lands on the right day.

@@ -1,7 +1,7 @@
 /*
  * Gathers the app's shared helpers for turning numbers, distances, durations and timestamps into
- * locale-aware text, for truncating timestamps to the start of a minute, day, week, month or year,
- * and for reading numbers back from user input. The helpers also cover screen sizing, text
+ * locale-aware text, for truncating timestamps to the start of a minute, day, week, month, quarter
+ * or year, and for reading numbers back from user input. The helpers also cover screen sizing, text
  * highlighting, files and intents. Every helper is static and works on one set of shared
  * formatters, a shared Calendar and a reused Date. The methods that change that shared state and
  * then read it are synchronized on the class, so one call's set-then-read steps cannot interleave
@@ -175,6 +175,24 @@
     }
 
     /**
+     * Formats the quarter that holds the timestamp as its first and last day in the widened short
+     * date pattern, e.g. "4/1/2025 - 6/30/2025" in US English for any time in mid-May 2025.
+     */
+    public static synchronized String formatQuarterRange(long timestamp) {
+        // The class lock is reentrant, so calling the synchronized getQuarterPart here is safe.
+        long start = getQuarterPart(timestamp, 0);
+        // The last day is one calendar day before the next quarter starts, so 1 April gives
+        // 30 June even when a daylight-saving change falls inside the quarter.
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.DATE, -1);
+        currentDate.setTime(start);
+        String startText = dateFormat.format(currentDate);
+        currentDate.setTime(calendar.getTimeInMillis());
+        return startText + " - " + dateFormat.format(currentDate);
+    }
+
+    /**
      * Not synchronized; it shares distanceFormat with formatOdometer, and neither changes the
      * formatter's settings.
      */
@@ -257,6 +275,15 @@
     public static synchronized int getDayOfWeek(long timestamp) {
         calendar.setTimeInMillis(timestamp);
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns 1 for January to March up to 4 for October to December. Calendar.MONTH is zero-based,
+     * so May (4) gives 4 / 3 + 1 = 2.
+     */
+    public static synchronized int getQuarterOfYear(long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.MONTH) / 3 + 1;
     }
 
     /**
@@ -397,6 +424,27 @@
         // the last day of February and then becomes 1 February at 00:00.
         calendar.add(Calendar.MONTH, monthShift);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The result is the first day, 00:00, of the shifted quarter. Quarters start in January,
+     * April, July and October, so any time on 15 May with a shift of 0 gives 1 April.
+     */
+    public static synchronized long getQuarterPart(long currentTime, int quarterShift) {
+        calendar.setTimeInMillis(currentTime);
+        // Shifts by whole quarters before truncating, as getMonthPart does, so 30 November plus
+        // one quarter is clamped to the end of February and then becomes 1 January at 00:00.
+        calendar.add(Calendar.MONTH, quarterShift * 3);
+        int month = calendar.get(Calendar.MONTH);
+        // The day is fixed first so that moving the month back never passes through a day that
+        // the earlier month does not have.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - month % 3);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
